The price label on each product line of a centralized factory sale shows the price exactly as it prints, so an amount like 12.50 or 12.0 appears as "¥12.50" or "¥12.0" instead of "¥12.5" or "¥12". A unit that is empty or only spaces still produces a trailing slash, as in "¥12.5/". A price that prints as blank text still shows a lone "¥".

The label should show a clean amount without needless trailing zeros. It should drop the unit part when there is no real unit, and be cleared when there is no real price. The rules should also be testable without inflating a view.

Today executeBindings builds the second text inline. It writes null when the item or its price is null. Otherwise it writes "¥" followed by whatever the price prints as, then "/" and the unit whenever the unit is non-null. Since the price is concatenated straight into the string, its printed form decides what the user sees. A price that prints as "12.50" yields "¥12.50/kg". One that prints as "12.0" yields "¥12.0/kg". The comment above that line openly records the other rough edge: an empty unit still adds "/". So "12.5" with an empty unit gives "¥12.5/", and a unit of two spaces gives "¥12.5/  ".

These are presentation problems that belong to this binding. The price label is the only derived text it produces, and nothing else in the class formats anything. The product name line is a plain pass-through, and I leave it alone. The dirty-flag handling and setViewModel are also fine for what they do. The one inline conditional is where the weakness lives, and it is also untestable as written. The only way to check it is to construct the binding against real views and read the text back.

I will pull the label logic into a static helper that takes the price and the unit and returns the label, or null. executeBindings then keeps only the null-item check and delegates the rest. The helper takes both values as Object. The inline code only ever used them through string concatenation and a null check, so nothing more specific is needed, and the getters' return types can stay whatever they are. I mark the helpers @VisibleForTesting from androidx.annotation, which the file already depends on for @NonNull and @Nullable. That needs one new import. Package-private static methods let a plain JVM test pin the rules down without Android views.

I considered a number formatter keyed to the price's numeric type, such as a fixed two-decimal pattern. But I cannot assume what type the price getter returns. A fixed pattern would also turn "12.5" into "12.50", which goes against what I want. Working on the printed text is type-agnostic and matches how the label was already built. A second helper takes the printed text, trims it, and only touches it if it is a plain decimal matching an optional minus, digits, a point and digits. In that case it walks back over trailing zeros and then drops the point if nothing is left after it.

Text that is not a plain decimal, such as an exponent form like "1.2E7", is returned trimmed but otherwise untouched. Guessing at it would risk showing a wrong number. Whole numbers without a point are also untouched, so "100" stays "100" and never loses its zeros. The loop is safe because the pattern guarantees a '.' with at least one digit before it, so the walk stops at the point at the latest. "0.0" becomes "0". A negative zero such as "-0.00" would become "-0", so I map that case to "0".

For the unit, I trim its printed form. If the unit is null or blank, the label is the currency symbol plus the amount with no separator. Otherwise it is symbol, amount, "/", trimmed unit. For the price, null still means no label, as today. I also treat a price that prints as blank text as no label, because a bare "¥" tells the user nothing. That is a visible difference from the present lines, and the task states it.

I also lift the "¥" and "/" literals into two private constants next to the other statics. The helper then reads as its format rather than as scattered literals, and the two strings live in one place. They stay private and their values are unchanged, so the currency shown is exactly what it was.

Two examples. Take a price printing "12.50" and unit "kg". The present lines give "¥12.50/kg"; the new lines give "¥12.5/kg". Take a price printing "12.0" and an empty unit. The present lines give "¥12.0/"; the new lines give "¥12". A price printing "12.5" with unit "kg" gives "¥12.5/kg" both before and after, so the common case is unchanged. A null item or a null price still clears the label.

The comment above the second setText currently describes the inline rule, including the empty-unit slash. That becomes false, so I replace it with a short pointer to the helper, whose Javadoc carries the rule and examples. The class header says nothing wrong about the label, but it is where a reader learns what the binding shows. I add a sentence there describing the cleaned-up label.

Nothing about how the binding is created changes: the public constructor, setVariable, setViewModel and the flag handling stay as they are. The factory call that constructs the binding from a component and a view keeps working the same way. The constructor still requests a first rebind with no item, so the label is still written once as null before any item arrives.

A test should cover the helpers directly. A null price gives null, and a blank price text gives null. "12.50" with "kg" gives "¥12.5/kg", and "12.0" with null gives "¥12". "100" keeps its zeros, "-0.00" gives "¥0", and "1.2E7" passes through. A unit of spaces drops the separator, and a unit with surrounding spaces is trimmed. A last case should check that an unusual but valid input such as "0.000" stops at the point and gives "0" without running past the start of the string.

@@ -4,6 +4,10 @@
  * single dirty bit, notifies observers and requests a rebind. executeBindings clears the flags and
  * writes both text views on every pass, whether or not the bit was set. No fields of the item are
  * observed.
+ *
+ * The price label drops trailing zeros from the printed amount and leaves out the unit part when
+ * the unit is blank, so a line reads "¥12.5/kg" rather than "¥12.50/kg", and "¥12.5" rather than
+ * "¥12.5/".
  */
 package com.zenmevio.member.binding;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +25,10 @@
 public class ItemOtherCentralizedFactoryChildBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  /** Prefix of every price label. */
+  private static final String CURRENCY_SYMBOL = "¥";
+  /** Placed between the amount and the unit when a unit is shown. */
+  private static final String UNIT_SEPARATOR = "/";
 
   /**
    * Starts as all ones until invalidateAll in the constructor sets it to 0x1; it is only touched
@@ -103,10 +112,56 @@
     com.galletia.route.entity.member.MemberCentralizedFactoryEntity.ProductSaleSlipDetails viewModel = mViewModel;
     // A null view model clears the name.
     mboundView1.setText(viewModel == null ? null : viewModel.getProductName());
-    // A null item or a null price clears the label; otherwise it is "¥" plus the price, then "/"
-    // and the unit when a unit is present. Example: a price printing as 12.5 with unit kg gives
-    // "¥12.5/kg"; the same price with a null unit gives "¥12.5". An empty unit still adds "/".
-    mboundView2.setText(viewModel == null || viewModel.getPrice() == null ? null
-        : "¥" + viewModel.getPrice() + (viewModel.getUnit() == null ? "" : "/" + viewModel.getUnit()));
+    // A null item clears the label; otherwise formatPriceLabel builds it from the price and unit.
+    mboundView2.setText(viewModel == null ? null
+        : formatPriceLabel(viewModel.getPrice(), viewModel.getUnit()));
+  }
+
+  /**
+   * Builds the price label: the currency symbol, the amount, and "/" plus the unit when there is
+   * one. A null price, or one that prints as blank text, gives null so the label is cleared. A
+   * null unit, or one that prints as blank text, leaves the unit part out; a unit is trimmed.
+   * Examples: 12.50 with kg gives "¥12.5/kg", 12.0 with a null unit gives "¥12", and 12.5 with
+   * "  " gives "¥12.5".
+   */
+  @VisibleForTesting
+  @Nullable
+  static String formatPriceLabel(@Nullable Object price, @Nullable Object unit) {
+    if (price == null) {
+      return null;
+    }
+    String amount = formatAmount(String.valueOf(price));
+    if (amount.isEmpty()) {
+      return null;
+    }
+    String unitText = unit == null ? "" : String.valueOf(unit).trim();
+    if (unitText.isEmpty()) {
+      return CURRENCY_SYMBOL + amount;
+    }
+    return CURRENCY_SYMBOL + amount + UNIT_SEPARATOR + unitText;
+  }
+
+  /**
+   * Trims the printed price and drops trailing zeros after the decimal point, and the point itself
+   * when nothing is left after it: "12.50" becomes "12.5" and "12.0" becomes "12". Whole numbers
+   * and text that is not a plain decimal, such as "1.2E7", are returned trimmed but otherwise as
+   * they are. A result of "-0" becomes "0".
+   */
+  @VisibleForTesting
+  @NonNull
+  static String formatAmount(@NonNull String printed) {
+    String text = printed.trim();
+    if (!text.matches("-?\\d+\\.\\d+")) {
+      return text;
+    }
+    int end = text.length();
+    while (text.charAt(end - 1) == '0') {
+      end--;
+    }
+    if (text.charAt(end - 1) == '.') {
+      end--;
+    }
+    String amount = text.substring(0, end);
+    return "-0".equals(amount) ? "0" : amount;
   }
 }
